The safety-info reply keeps the registration date only as the raw text of a seconds count. Every caller that wants an actual date, or wants to compare dates, has to trim, parse and scale that text itself. An empty or non-numeric value then shows up as a stray NumberFormatException at the call site. The detail-info reply inherits the same field and has the same gap.

The reply should offer the registration time both as a seconds number and as a date. A missing value should read as "no date". Bad text should fail the same way the reply's other parsing failures do.

Today the reply holds registerdate as a plain String, filled in by DataParseUtil.parseToBean from the decoded body. The class comment only says that the value is in seconds. The field comment says that turning it into a date is left to the caller. Every consumer therefore has to repeat the same steps: trim the text, Long.parseLong it, multiply by a thousand and wrap it in a java.util.Date. Each one also has to decide what an absent or blank value means.

The calling code already shows this pattern for other fields. For example, it does Long.parseLong(res.getUserno()) inline, with no handling around it. A raw parse of a blank or malformed value would escape as an unchecked NumberFormatException.

I want the conversion to live next to the field it converts. It belongs on this class for two reasons. The meaning of the value, seconds, is documented here. And QueryUserDetailInfoRes extends this class, so both replies gain the conversion at once.

I am adding two public methods. The first, toRegisterSeconds, returns a Long. The second, toRegisterDate, builds a Date from that Long.

I deliberately avoid the get prefix. The class's toString goes through BeanParseUtil.toString(this, ...), and parseToBean fills the object. Both probably work reflectively over properties. A new getRegisterDate-style accessor could then show up as an extra entry in toString output, and it might also interact with bean introspection. Names starting with "to" stay out of that pattern.

I also keep the multiplier as a literal inside the method instead of a new static field. A field-walking utility would then have nothing new to pick up.

The registerdate property, its getter and its setter stay exactly as they are. The parsing done by setData is untouched.

Error behaviour follows the style the class already uses in setCode and setData. Any parse failure is caught and rethrown as a GameUserException that carries only the cause's message.

A null value, or one that is blank after trimming, returns null rather than throwing. The reply simply may not carry a date, and setData itself leaves every text field unset when the body is empty. Treating that case as an error would make the helpers useless for partial replies.

The trim mirrors setCode, which trims its code text. A value carrying a trailing line break from the wire is therefore still accepted.

Two examples show the difference. With registerdate "1262304000", the present code offers only the string "1262304000". Under the new code, toRegisterSeconds gives 1262304000 and toRegisterDate gives a Date of 1262304000000 milliseconds, which is 2010-01-01T00:00:00Z. With registerdate " 1262304000\r\n", the results are the same after the trim.

With registerdate "abc", today the caller's own parse throws NumberFormatException. Under the new code, both helpers throw GameUserException with the message 'For input string: "abc"'. With registerdate null, or an empty body, both helpers return null.

Negative seconds parse and yield dates before the epoch. That is consistent with simply reporting what the server sent.

The multiplication could overflow only for values of seconds far beyond any real date. I do not guard against that; it would be speculative handling for a case the protocol gives no reason to expect.

Outside the methods, two comments need mending. The field comment currently says the conversion is left to the caller, which becomes false, so it should point at the new helpers instead. The class comment should mention the conversion alongside the note about seconds. The only other change is a java.util.Date import. The wire format, the setters and the results of every existing getter stay as they are, so callers compile and behave as before.

A test should pin down several cases:
- A plain seconds value becomes the matching Date.
- Surrounding whitespace is tolerated.
- Null and blank text give null from both helpers.
- Non-numeric text gives a GameUserException rather than a NumberFormatException.
- Calling the helpers on a QueryUserDetailInfoRes works the same way.

@@ -11,8 +11,11 @@
 import com.cyvolio.iface.util.BeanParseUtil;
 import com.cyvolio.iface.util.DataParseUtil;
 
+import java.util.Date;
+
 /**
- * 用户密保信息; registerdate is in seconds.
+ * 用户密保信息; registerdate is in seconds. toRegisterSeconds and toRegisterDate convert it, giving
+ * null when the reply carried no date.
  */
 public class QueryUserSafeInfoRes implements IGameUserRes {
 
@@ -22,8 +25,8 @@
 	private int result;
 	private String userno;
 	/**
-	 * Kept as the raw text of the reply; turning the seconds value into a date is left to the
-	 * caller.
+	 * Kept as the raw text of the reply; toRegisterSeconds and toRegisterDate turn the seconds
+	 * value into a number or a date.
 	 */
 	private String registerdate;
 	private String idcardno;
@@ -62,6 +65,32 @@
 		this.registerdate = registerdate;
 	}
 
+	/**
+	 * Parses registerdate as a count of seconds. Surrounding whitespace is ignored; null or blank
+	 * text gives null because the reply carried no date.
+	 */
+	public Long toRegisterSeconds() throws GameUserException {
+		if (registerdate == null || registerdate.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(registerdate.trim()));
+		} catch (Exception e) {
+			throw new GameUserException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts registerdate, a count of seconds, into a Date; null when the reply carried no date.
+	 */
+	public Date toRegisterDate() throws GameUserException {
+		Long seconds = toRegisterSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(seconds.longValue() * 1000L);
+	}
+
 	public String getIdcardno() {
 		return idcardno;
 	}
